The sync service cannot tell its caller anything. It declares a receiver extra, but nothing reads it. A screen that starts a full sync, or a sync of messages and cards, cannot show a spinner while the drain runs. It cannot stop the spinner when the work is done, and it cannot tell the user that sync failed. Callers should be able to hand over a result receiver with the request. They should hear when the drain starts, and how many events ran when it finishes or fails. Existing calls must keep working unchanged.

Today the service reads the action extras on the worker thread and marks the matching rows PENDING through SyncDbHelper. It then calls runSync, which loops while hasMoreUpdates is true, fetches each event and calls execute on it. After the loop it reschedules the delayed stop. The caller learns nothing from any of this. EXTRA_RECEIVER is declared as a public constant with the value "receiver", but onHandleIntent never reads it and no helper ever puts it on an intent. The only feedback a user gets is the notification, and that appears only once a notifying request has been handled by the running service. syncMessagesAndCards, for example, always sends notify false.

The constant's name already points at the usual Android pattern for an IntentService: the caller passes a ResultReceiver in the start intent and the service sends coded results to it. I want to wire that up and not invent something else. A broadcast would reach every listener, and it would need an action string and a receiver registration in each activity. A bound interface would mean reworking onBind, which deliberately returns null, and the IntentService life cycle. A ResultReceiver is parcelable, travels in the intent, is tied to the one request that carried it, and needs no new plumbing. The constant also keeps its current value, so nothing that might already use it changes meaning.

The service will send three result codes. STATUS_RUNNING goes out just before the drain begins. After the drain, exactly one of STATUS_FINISHED or STATUS_ERROR follows. The result bundle carries the number of events executed under a count key. On error it also carries the exception message under an error key. I make these codes and keys public constants so callers can switch on them without repeating literals.

Counting belongs inside the loop and only where execute is actually called. A null from getNextUpdate is skipped today and must not be counted, because nothing ran. The count therefore reflects real work, not loop turns.

The count covers the whole drain, not just the rows that this intent marked. The comment above runSync points out that the drain also processes rows left pending earlier. So FINISHED means the queue is empty as far as hasMoreUpdates is concerned, and the count can be higher than the number of actions the caller asked for. I think that is the honest meaning for a caller that wants to know when its data is current. I document it on the constant instead of trying to split the count per request, which the sync table probably cannot support without a schema change.

The failure path needs care. execute is called today without any try block, so it can only throw unchecked exceptions. Such an exception leaves onHandleIntent and takes the worker down. I do not want to change that outcome, because swallowing failures would let the drain loop carry on in a state nobody has reasoned about. So I catch RuntimeException around the loop, send STATUS_ERROR with the count so far and the message, and rethrow the same exception. The stop task is still not posted on that path, just as today. The only visible difference is that the caller hears about the failure first.

onHandleIntent reads the receiver with getParcelableExtra and passes it into runSync. An intent without the extra yields null, so every send goes through a small static helper that does nothing when the receiver is null. Every intent built today, and any intent built elsewhere without the extra, therefore behaves exactly as before. The notification flag, the status marking and the stop scheduling are untouched.

One edge case stays as it is. If an action name in the extras is not a valid enum constant, valueOf throws before runSync is reached. The caller then gets no RUNNING and no ERROR, and the service fails as it does now. Reporting that would mean reordering the marking logic. It is a separate concern, and the comment in onHandleIntent already documents the throw.

On the helper side, I add receiver-taking overloads only where a caller would plausibly wait on the result. Those are the full sync, both the plain form and the user-call form that may show the Wi-Fi alert, and syncMessagesAndCards. sendSocialMessage and updateWidgets are fire-and-forget and keep their single form. The existing signatures stay and delegate with a null receiver. The two-argument syncAll(Context, boolean) now forwards to a three-argument form that carries the alert logic and finally calls syncAll(Context, ResultReceiver). The one-argument syncAll(Context) forwards to that same method. Although a null literal can only match the ResultReceiver overload, I cast it to ResultReceiver in the delegating call. The boolean overload cannot take null anyway, but the cast makes the choice obvious.

The builders put the receiver into the intent only when it is non-null. Intents from existing call paths then carry exactly the extras they carry today. The put also resolves cleanly to the Parcelable overload of putExtra, because the variable is typed as ResultReceiver.

Take syncMessagesAndCards(context, receiver) with only the messages and cards rows pending, and both executing normally. Today the caller gets nothing, and the notification does not appear unless an earlier request already set the notify flag. With the new lines the receiver gets code 1 with a null bundle. Then, once the loop ends, it gets code 2 with count 2. If a social message row had been left pending from an earlier run, the same request would report count 3, because the drain picks that row up as well.

Now take syncAll(context, receiver) where the second executed event throws an IllegalStateException with the message "db closed". Today the exception leaves onHandleIntent and the caller is never told. With the new lines the receiver gets code 1, then code 3 with count 1 and error "db closed", and then the same exception propagates. If the receiver lives in the crashing process, the error may never be handled there. That is inherent to rethrowing and no worse than today.

A test should pin down several things. With no receiver extra, runSync still drains and schedules the stop. With a receiver, the exact sequence of codes is RUNNING then FINISHED, and the count equals the number of non-null events. A null from getNextUpdate is not counted. On a throwing event, ERROR is sent with the partial count and the message, the exception still escapes, and FINISHED is never sent. Finally, the old helper signatures build intents without the receiver extra.

@@ -18,8 +18,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.ResultReceiver;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
@@ -43,6 +45,24 @@
     public static final String EXTRA_NOTIFY = "notify";
     public static final String EXTRA_ACTIONS = "actions";
 
+    /**
+     * Result codes sent to the ResultReceiver passed in EXTRA_RECEIVER. RUNNING is sent when the
+     * drain starts, then exactly one of FINISHED or ERROR when it ends.
+     */
+    public static final int STATUS_RUNNING = 1;
+    public static final int STATUS_FINISHED = 2;
+    public static final int STATUS_ERROR = 3;
+
+    /**
+     * Number of events executed by the whole drain, including rows left pending by earlier
+     * requests; present with FINISHED and ERROR.
+     */
+    public static final String RESULT_COUNT = "count";
+    /**
+     * Message of the exception that ended the drain; present with ERROR.
+     */
+    public static final String RESULT_ERROR = "error";
+
     public static final long FIRST_RUN = 5000;
     /**
      * Delay in milliseconds after a drain before the scheduled stop: 10000 is ten seconds.
@@ -73,6 +93,8 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        // Null when the caller passed no receiver; nothing is reported then.
+        ResultReceiver receiver = intent.getParcelableExtra(EXTRA_RECEIVER);
         if (!mNotifyUser) {
             // A missing extra counts as true.
             mNotifyUser = intent.getBooleanExtra(EXTRA_NOTIFY, true);
@@ -96,8 +118,8 @@
             }
         }
         // The drain runs even when this intent marked nothing, so rows left pending earlier are
-        // still processed.
-        runSync();
+        // still processed, and the receiver hears about the whole drain.
+        runSync(receiver);
     }
 
     @Override
@@ -122,21 +144,42 @@
         super.onDestroy();
     }
 
-    private void runSync() {
+    private void runSync(ResultReceiver receiver) {
         Log.d(TAG, "Processing thread started");
         notifyStartSync();
+        sendStatus(receiver, STATUS_RUNNING, null);
         ContentResolver resolver = getContentResolver();
-        // A null from getNextUpdate is skipped, and the pending check repeats.
-        while (SyncDbHelper.hasMoreUpdates(resolver)) {
-            SyncEvent event = SyncDbHelper.getNextUpdate(resolver);
-            if (event != null) {
-                event.execute(this);
+        int count = 0;
+        // A null from getNextUpdate is skipped and not counted, and the pending check repeats.
+        try {
+            while (SyncDbHelper.hasMoreUpdates(resolver)) {
+                SyncEvent event = SyncDbHelper.getNextUpdate(resolver);
+                if (event != null) {
+                    event.execute(this);
+                    count++;
+                }
             }
-        }
+        } catch (RuntimeException e) {
+            // The caller learns of the failure; the exception then propagates as before.
+            Bundle data = new Bundle();
+            data.putInt(RESULT_COUNT, count);
+            data.putString(RESULT_ERROR, e.getMessage());
+            sendStatus(receiver, STATUS_ERROR, data);
+            throw e;
+        }
+        Bundle data = new Bundle();
+        data.putInt(RESULT_COUNT, count);
+        sendStatus(receiver, STATUS_FINISHED, data);
         // Removing the stop first keeps only one pending, so each intent restarts the ten-second
         // countdown.
         mHandler.removeCallbacks(mStopTask);
         mHandler.postDelayed(mStopTask, INTERVAL);
+    }
+
+    private static void sendStatus(ResultReceiver receiver, int status, Bundle data) {
+        if (receiver != null) {
+            receiver.send(status, data);
+        }
     }
 
     /**
@@ -194,6 +237,13 @@
      * request is still sent either way.
      */
     public static void syncAll(final Context context, boolean isUserCall) {
+        syncAll(context, isUserCall, null);
+    }
+
+    /**
+     * Same as syncAll(Context, boolean), reporting progress to receiver, which may be null.
+     */
+    public static void syncAll(final Context context, boolean isUserCall, ResultReceiver receiver) {
         if (isUserCall) {
             SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
             // The preference is stored as a string; a missing value becomes "0", and a non-numeric
@@ -216,23 +266,41 @@
                 alertBuilder.create().show();
             }
         }
-        syncAll(context);
+        syncAll(context, receiver);
     }
 
     public static void syncAll(Context context) {
+        syncAll(context, (ResultReceiver) null);
+    }
+
+    /**
+     * The receiver, when not null, gets the STATUS_ codes of the drain this request triggers.
+     */
+    public static void syncAll(Context context, ResultReceiver receiver) {
         Intent intent = new Intent(context, CopyOfSyncService.class);
         intent.setAction(ACTION_SYNC_ALL);
         intent.putExtra(EXTRA_NOTIFY, true);
+        if (receiver != null) {
+            intent.putExtra(EXTRA_RECEIVER, receiver);
+        }
         context.startService(intent);
     }
 
-    /**
-     * Both names travel in the array extra, with no notification.
-     */
     public static void syncMessagesAndCards(Context context) {
+        syncMessagesAndCards(context, null);
+    }
+
+    /**
+     * Both names travel in the array extra, with no notification. The receiver, when not null,
+     * gets the STATUS_ codes of the drain this request triggers.
+     */
+    public static void syncMessagesAndCards(Context context, ResultReceiver receiver) {
         Intent intent = new Intent(context, CopyOfSyncService.class);
         intent.putExtra(EXTRA_ACTIONS, new String[]{SyncEvent.Action.SYNC_MESSAGES.name(), SyncEvent.Action.SYNC_CARDS.name()});
         intent.putExtra(EXTRA_NOTIFY, false);
+        if (receiver != null) {
+            intent.putExtra(EXTRA_RECEIVER, receiver);
+        }
         context.startService(intent);
     }
 
